The diamond's sample outline is stretched to whatever bounds it is drawn in, while its icon is always 32 by 16. In a square or tall cell the sample becomes a square or upright diamond, and in a very wide one a flat sliver, so the same shape looks different from place to place. The sample should always show the two-to-one diamond that the icon uses, as large as the bounds allow and centred in them. Bounds that are already two-to-one must give exactly today's outline, and the icon must stay 32 by 16.

The sample outline is built straight from sampleBounds. The top and bottom vertices sit at the horizontal centre, the left and right ones at the vertical centre, and all four touch the edges of the bounds. The diamond therefore takes its proportions from the caller. The comment in getIcon describes the icon as a two-to-one shape like the sample outline, but that only holds when the bounds happen to be two-to-one.

A square cell shows the problem. With bounds (0,0,32,32) the present code gives vertices (16,0), (31,16), (16,31) and (0,16), which is a square stood on its corner. With bounds (0,0,48,16) it gives (24,0), (47,8), (24,15) and (0,8), noticeably flatter than the icon. Neither is wrong as geometry, but a sample is there to help someone recognise the shape, and one that changes its look with the cell does that poorly.

What I want is to work out a two-to-one rectangle inside the bounds first and then place the vertices from that rectangle. The width is the smaller of the available width and twice the available height, and the height is half of that width. The leftover space is split evenly on both sides. For (0,0,32,32) the rectangle becomes (0,8,32,16) and the vertices are (16,8), (31,16), (16,23) and (0,16). For (0,0,48,16) it becomes (8,0,32,16), giving (24,0), (39,8), (24,15) and (8,8). Both are the same diamond the icon describes, just moved.

The obvious alternative is to have callers pass bounds that already have the right proportion. I don't like it, because the proportion belongs to the diamond and every place that draws a sample would have to know about it. Scaling the Graphics2D would be another route, but it would scale the stroke along with the outline, and the stroke is deliberately set to a plain width before the path is built. Computing a smaller rectangle leaves the stroke and the path construction as they are, with the four segments still joined in the same order.

The important compatibility case is bounds that are already two-to-one. For (0,0,32,16) the width is min(32, 32), the height is 16 and both offsets are zero, so the vertices remain (16,0), (31,8), (16,15) and (0,8). The icon hands over 32 and 16, and ObjectShapeIcon probably draws through this same sample code with a rectangle of that size, so its picture should not move. I will derive the icon's width from the same proportion the sample uses, so the two cannot drift apart, while the values passed stay 32 and 16. DiamondShape only fetches the shared instance through getInstance, and nothing about that changes.

Integer rounding needs some care. An odd width such as 31 in a 31 by 16 area gives a height of 15 and leaves one spare row at the bottom, which is harmless. A width of 1 would halve to a height of 0, and since the bottom vertex subtracts one from the height it would land above the top one. Holding the height to at least 1 avoids that, and a one-pixel-wide area collapses to a single point in its middle. Empty bounds have no sensible outline before or after, so I won't invent special handling for them.

The visible effect is limited to bounds that are not two-to-one, where the sample gets smaller and leaves margins. That is the point of the request, but anything that relies on the outline touching every edge of a square cell would notice. Whether some palette layout does so still has to be checked, though margins around a sample are probably welcome.

A test should draw into a BufferedImage and look at the extent of the painted pixels. Bounds of 32 by 16 should still reach all four edges, 32 by 32 should leave the upper and lower strips untouched, and 48 by 16 should leave the side strips untouched. A case with a non-zero origin is worth having too, because the centring adds offsets to the position of the bounds. Finally, the icon should be pinned at 32 by 16, since its width is now calculated.

@@ -25,6 +25,12 @@
 public class DiamondShapeType
     implements ObjectShapeType<NodeObject>
 {
+
+    // Width of the sample diamond for each unit of its height.
+    private static final int SAMPLE_ASPECT = 2;
+
+    // Height of the icon; its width follows from the sample proportion.
+    private static final int ICON_HEIGHT = 16;
 
     private static DiamondShapeType instance;
 
@@ -92,25 +98,28 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setStroke(LineStroke.NORMAL.getStroke(1.0f, 1.0));
 
+        // The outline keeps the two-to-one proportion whatever the shape of the bounds.
+        Rectangle outline = fitSampleOutline(sampleBounds);
+
         // The centre is found with integer division, and the right and bottom vertices use width-1
-        // and height-1 to stay inside the bounds; e.g. bounds (0,0,32,16) give vertices (16,0),
-        // (31,8), (16,15), (0,8). Each later segment is appended with connect=true so the path
-        // forms one outline.
-        double x = sampleBounds.x + sampleBounds.width / 2;
-        double y = sampleBounds.y + sampleBounds.height / 2;
+        // and height-1 to stay inside the outline; e.g. bounds (0,0,32,16) give vertices (16,0),
+        // (31,8), (16,15), (0,8), and bounds (0,0,32,32) give (16,8), (31,16), (16,23), (0,16).
+        // Each later segment is appended with connect=true so the path forms one outline.
+        double x = outline.x + outline.width / 2;
+        double y = outline.y + outline.height / 2;
         GeneralPath path = new GeneralPath();
-        path.append(new Line2D.Double(x, sampleBounds.y, sampleBounds.x + sampleBounds.width - 1, y), false);
-        path.append(new Line2D.Double(sampleBounds.x + sampleBounds.width - 1, y, x, sampleBounds.y + sampleBounds.height - 1), true);
-        path.append(new Line2D.Double(x, sampleBounds.y + sampleBounds.height - 1, sampleBounds.x, y), true);
-        path.append(new Line2D.Double(sampleBounds.x, y, x, sampleBounds.y), true);
+        path.append(new Line2D.Double(x, outline.y, outline.x + outline.width - 1, y), false);
+        path.append(new Line2D.Double(outline.x + outline.width - 1, y, x, outline.y + outline.height - 1), true);
+        path.append(new Line2D.Double(x, outline.y + outline.height - 1, outline.x, y), true);
+        path.append(new Line2D.Double(outline.x, y, x, outline.y), true);
         g2d.draw(path);
         g2d.dispose();
     }
 
     @Override
     public Icon getIcon() {
-        // Icon is 32 by 16, a two-to-one shape like the sample outline.
-        return new ObjectShapeIcon(this, 32, 16);
+        // Icon is 32 by 16, its width taken from the same proportion as the sample outline.
+        return new ObjectShapeIcon(this, ICON_HEIGHT * SAMPLE_ASPECT, ICON_HEIGHT);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,4 +141,17 @@
         return new RectangleShapeSerializer(elementName, (AbstractRectangleShape) shape);
     }
 
+    /**
+     * Returns the largest two-to-one rectangle that fits in the given bounds, centred in them.
+     * Bounds that are already two-to-one come back with the same position and size.
+     */
+    private static Rectangle fitSampleOutline(Rectangle bounds) {
+        int width = Math.min(bounds.width, bounds.height * SAMPLE_ASPECT);
+        // A width of one pixel would otherwise round the height down to zero.
+        int height = Math.max(1, width / SAMPLE_ASPECT);
+        int x = bounds.x + (bounds.width - width) / 2;
+        int y = bounds.y + (bounds.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
 }
